A buyer whose offer is still unanswered cannot change the price: the card has a sheet for it, but no button opens it. Let the buyer revise a pending offer there, starting from the current price. All price sheets also need sounder input. Today 12.9 is silently sent as 12 and negative prices go through. Accept only whole prices above zero and no higher than the goods price, with counters above the buyer's offer, and explain a refusal while typing. Each sheet should start clean, show its own title, label the goods price correctly, and close once the bargain's state changes.

The card holds three flags for its price sheets, showBidSheet, showCounterSheet and showEditSheet, and each flag has its own BottomPriceSheet block. The only button that opens any of them is the seller's 还价 button, which sets showCounterSheet. The 修改出价 sheet is complete down to its submit action, "customerEdit", but its flag is only ever read or set to false. A buyer who wants to raise an unanswered offer has no way to do so from the message.

Opening that sheet alone would expose weaknesses in what happens behind it. submitAction parses the text with toDoubleOrNull and then calls toInt on the result. The only refusal is for text that is not a number at all, and that arrives as a dialog after the user presses submit. Everything else goes to rccm.

A few inputs show what this means. With "12.9", price is 12.9 and the message carries 12, so the user offers a price they did not type. With "-5", the message carries -5. With "99999999999", the conversion to Int saturates and 2147483647 is sent. Under the new check the first and third inputs give "请输入整数价格", the second gives "价格必须大于0", and nothing is sent for any of them.

I want the check in one plain function, because two places need its answer. The sheet needs it on every keystroke, to explain the problem and to enable the submit button, and the submit code needs it again just before sending. checkBargainPrice takes the text and a BargainPriceLimits and returns a PriceCheck. The Valid case carries the Int, so the submit code does not parse the text a second time with different rules.

The limits depend on the sheet. A buyer's price may not exceed goodPrice. A seller's counter may not exceed it either, and it must be above customerPrice, because the card already has an agree button for taking the buyer's price as it stands. Suppose the buyer offers 120 on goods priced at 300 and the seller types 100. Today 100 is sent as the counter. After the change the sheet says "还价须高于买家出价¥120", while 150 passes. A price of exactly 300 also passes, since only prices above the ceiling are refused.

Missing data must not block anyone. A null limit is skipped, and a goodPrice of zero is treated as unknown, because the sheet already falls back to showing 0 when it has no goods price. If the buyer has offered the full goods price, no counter can satisfy both limits. That seems right to me: the seller can still agree or reject, and a counter has nothing left to ask for.

Two states are neither valid nor wrong: an empty field, and a revised offer equal to the current one. Showing a red message the moment a sheet opens would be unfriendly, so both give PriceCheck.Pending. The submit button stays disabled and no text appears. Should submitPrice still be reached in that state, it shows the existing "请输入有效价格" dialog.

I considered filtering the text field down to digits instead. That is worse than the current truncation, because pasting "12.9" would become "129", a price ten times too high that looks deliberate. Leaving the text as typed and explaining the refusal underneath is safer. The field's error container and indicator are transparent, so isError alone would be easy to miss, and the message needs its own Text below the field.

For the state, I replace the three flags with one activeSheet holding a PriceSheet or null. One openSheet function can then check expiry and set the input for every sheet. This matters because priceInput is shared and never reset after sending, so a leftover amount would appear the next time a sheet opens. The edit sheet now starts with customerPrice and the others start empty. I keep BID even though the card has no button for it, because the bid sheet is already written and dropping it is a separate decision.

The sheet calls also pass misleading values. The counter sheet receives content.serverPrice ?: content.goodPrice, and the edit sheet receives content.goodPrice as serverPrice. Any positive serverPrice is labelled "我的上次还价：", so on a first counter with goods at 300 the seller reads that their last counter was 300. I pass the real serverPrice to the counter sheet and null to the two buyer sheets, and the existing fallback then shows the figure under "商品原价：". The heading has a similar fault: it is always "捎句话", although every call supplies a title, so it now shows that title.

The edit button needs careful conditions. It appears for the initiator, on a "customer" message, while the group's bargaining is open and the offer is pending. bargainModel.status is copied from content.status inside an effect, which probably does not rerun for every change to the content, so it could lag behind a rejection. Submitting writes status 0, which would revive a rejected offer. I therefore require both statuses to be 0 and treat a null content.status as 0, since a null is never copied into the model either.

The other side can also answer while a sheet is open. If the seller counters while the buyer is revising, the content type becomes "server", and a late revision would change customerPrice underneath the counter. An effect keyed on content.type and content.status closes the open sheet in that case. A buyer changing only the price alters neither key, so the seller's counter sheet stays open and its lower limit follows the new offer on recomposition.

BottomPriceSheet is public, so its new limits parameter goes last and defaults to null. Without limits no check runs and the submit button stays enabled, so an existing call still compiles and behaves as before, apart from the heading. What is sent also keeps its shape: a counter sets serverPrice, status 0 and type "server", and a buyer's price sets customerPrice and status 0. The counter sheet's extra coroutine, which toggled loading around submitAction, is no longer needed because submitPrice does its own launch.

Tests should pin checkBargainPrice directly, since it needs no Compose. The useful cases are empty text, "12.9", "0", "-5", the overflowing number, a price equal to the floor, one equal to the ceiling, one above it, the unchanged price, and null or zero limits. A UI test could then confirm that the edit button shows only to the initiator of a pending offer, that its sheet opens with the current price, and that submit stays disabled until the price changes.

@@ -85,6 +85,58 @@
 )
 
 /**
+ * The uses of the price sheet. BID and EDIT take the buyer's price, COUNTER takes the seller's.
+ */
+private enum class PriceSheet(val title: String) {
+    BID("我的出价"),
+    COUNTER("我的还价"),
+    EDIT("修改出价")
+}
+
+/**
+ * Limits for the price typed into a sheet. A null limit is not checked.
+ *
+ * @property floor the buyer's offer, which a counter has to exceed
+ * @property ceiling the goods price, which may be met but not exceeded; zero counts as unknown
+ * @property current the price already on offer, which is not worth sending again
+ */
+data class BargainPriceLimits(
+    val floor: Int? = null,
+    val ceiling: Int? = null,
+    val current: Int? = null
+)
+
+/** The result of checking the text of a price field. */
+sealed class PriceCheck {
+    /** Nothing to send yet: the field is empty or still holds the current price. */
+    object Pending : PriceCheck()
+
+    data class Valid(val price: Int) : PriceCheck()
+
+    /** The reason is shown to the user as it stands. */
+    data class Invalid(val reason: String) : PriceCheck()
+}
+
+/**
+ * Reads text as a whole price and checks it against limits. Decimals are refused rather than
+ * rounded, so the price that is sent is always the one that was typed.
+ */
+fun checkBargainPrice(text: String, limits: BargainPriceLimits): PriceCheck {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return PriceCheck.Pending
+    val price = trimmed.toIntOrNull() ?: return PriceCheck.Invalid("请输入整数价格")
+    return when {
+        price <= 0 -> PriceCheck.Invalid("价格必须大于0")
+        price == limits.current -> PriceCheck.Pending
+        limits.floor != null && price <= limits.floor ->
+            PriceCheck.Invalid("还价须高于买家出价¥${limits.floor}")
+        limits.ceiling != null && limits.ceiling > 0 && price > limits.ceiling ->
+            PriceCheck.Invalid("价格不能高于商品原价¥${limits.ceiling}")
+        else -> PriceCheck.Valid(price)
+    }
+}
+
+/**
  * The card's buttons are chosen from bargainModel.status, content.type, whether the current user
  * is content.initiatorId, and the group's ext_bargainingStatus entry.
  */
@@ -108,17 +160,17 @@
         type@ run { content.status?.let { bargainModel.status = it.toInt() } }
     }
 
-    // 出价、还价、修改出价三个面板，以及话术选择和加载状态
-    val showBidSheet = remember { mutableStateOf(false) }
-    val showCounterSheet = remember { mutableStateOf(false) }
-    val showEditSheet = remember { mutableStateOf(false) }
+    // 当前打开的出价、还价或修改出价面板（null 表示未打开），以及话术选择和加载状态
+    val activeSheet = remember { mutableStateOf<PriceSheet?>(null) }
     val showPicker = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
     // A null value means no dialog is shown; setting a ConfirmDialogState opens the AlertDialog
     // near the end of this function.
     val dialogState = remember { mutableStateOf<ConfirmDialogState?>(null) }
-    // One text value is shared by all three price sheets, and the submit code here does not reset
-    // it after sending.
+    // A reply from the other side changes the type or the status of the message. A sheet that was
+    // opened before the reply no longer fits it, so it is closed.
+    LaunchedEffect(content.type, content.status) { activeSheet.value = null }
+    // One text value is shared by all price sheets; openSheet sets it each time a sheet opens.
     val priceInput = remember { mutableStateOf("") }
     val tipText = remember { mutableStateOf(options.first()) }
     // This list is rebuilt on every recomposition and is handed to the sheets and the picker as
@@ -158,30 +210,45 @@
         return false
     }
 
-    // An action string of "server" is a seller counter-offer; any other value updates the buyer's
-    // price.
-    fun submitAction(action: String) {
+    // No price may exceed the goods price. A counter must also beat the buyer's offer, because
+    // taking the offer as it stands is what the agree button is for.
+    fun limitsFor(sheet: PriceSheet): BargainPriceLimits = when (sheet) {
+        PriceSheet.BID -> BargainPriceLimits(ceiling = content.goodPrice)
+        PriceSheet.COUNTER -> BargainPriceLimits(floor = content.customerPrice, ceiling = content.goodPrice)
+        PriceSheet.EDIT -> BargainPriceLimits(ceiling = content.goodPrice, current = content.customerPrice)
+    }
+
+    // Opens a sheet unless the bargain has expired. The edit sheet starts from the current offer
+    // and the others start empty, so no amount is left over from an earlier sheet.
+    fun openSheet(sheet: PriceSheet) {
         if (isOverTimeLocal()) return
-        // The price is parsed as a Double and then truncated by toInt. For example, "12.9" is sent
-        // as 12, while "abc" or an empty field shows the error dialog and sends nothing.
-        val price = priceInput.value.toDoubleOrNull()
-        if (price == null) {
-            dialogState.value = ConfirmDialogState("错误", "请输入有效价格", "确认", { dialogState.value = null })
+        priceInput.value = if (sheet == PriceSheet.EDIT) content.customerPrice?.toString().orEmpty() else ""
+        activeSheet.value = sheet
+    }
+
+    // COUNTER sends a seller counter-offer; the other sheets update the buyer's price.
+    fun submitPrice(sheet: PriceSheet) {
+        if (isOverTimeLocal()) return
+        // The sheet disables its submit button for such input; the check is repeated here so that
+        // nothing is sent on the strength of the button state alone.
+        val check = checkBargainPrice(priceInput.value, limitsFor(sheet))
+        if (check !is PriceCheck.Valid) {
+            val reason = (check as? PriceCheck.Invalid)?.reason ?: "请输入有效价格"
+            dialogState.value = ConfirmDialogState("错误", reason, "确认", { dialogState.value = null })
             return
         }
+        val price = check.price
         loading.value = true
         scope.launch(Dispatchers.IO) {
             // A counter sets serverPrice and forces type to "server"; otherwise customerPrice is
             // set and type keeps its current value. Both paths reset status to 0.
-            val updated = if (action == "server") content.copy(serverPrice = price.toInt(), status = 0, type = "server")
-            else content.copy(customerPrice = price.toInt(), status = 0)
+            val updated = if (sheet == PriceSheet.COUNTER) content.copy(serverPrice = price, status = 0, type = "server")
+            else content.copy(customerPrice = price, status = 0)
             viewModel.rccm(item.senderUserId, item.targetId, item.uId, "{\"content\": ${Gson().toJson(updated)}}")
-            // This runs only after rccm returns. It resets the status and closes all three sheets
-            // together, so it does not matter which sheet submitted.
+            // This runs only after rccm returns. It resets the status and closes the sheet that
+            // submitted.
             bargainModel.status = 0
-            showBidSheet.value = false
-            showCounterSheet.value = false
-            showEditSheet.value = false
+            activeSheet.value = null
             loading.value = false
         }
     }
@@ -212,10 +279,8 @@
             scope.launch(Dispatchers.IO) {
                 viewModel.rccm(item.senderUserId, item.targetId, item.uId, "{\"content\": ${Gson().toJson(content.copy(status = 2))}}")
                 bargainModel.status = 2
-                // Only the bid and counter sheets are closed here; the edit sheet flag is left as
-                // it is.
-                showBidSheet.value = false
-                showCounterSheet.value = false
+                // A rejected offer takes no further price, so any open sheet is closed.
+                activeSheet.value = null
                 loading.value = false
             }
         })
@@ -296,6 +361,22 @@
                     ) { Text("去付款") }
                 }
             }
+            // The buyer may revise an offer that has not been answered. content.status is checked
+            // along with the local status, so that a reply which has reached only the message
+            // still hides the button.
+            val isPending = bargainModel.status == 0 && (content.status?.toInt() ?: 0) == 0
+            if (bargainingOpen && isInitiator && content.type == "customer" && isPending) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    MaterialButton(
+                        onClick = { openSheet(PriceSheet.EDIT) },
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(Color.White)
+                            .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp)).height(36.dp),
+                        elevation = MaterialButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+                        colors = MaterialButtonDefaults.buttonColors(backgroundColor = Color.White, contentColor = Color.Black),
+                        contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
+                    ) { Text("修改出价") }
+                }
+            }
             // These logs run on every recomposition, not only after a submit.
             Log.d("Form", "提交成功: ${context?.userInfo?.id} ${bargainingStatus}")
             Log.d("Form", "提交成功: ${bargainModel.status} ${content.type}")
@@ -322,7 +403,7 @@
                     // Unlike reject and agree, the counter sheet opens with no confirm dialog, and
                     // only if the expiry check passes.
                     MaterialButton(
-                        onClick = { if (!isOverTimeLocal()) showCounterSheet.value = true },
+                        onClick = { openSheet(PriceSheet.COUNTER) },
                         modifier = Modifier.clip(RoundedCornerShape(8.dp)).weight(1f).background(Color.White)
                             .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(8.dp)).height(36.dp),
                         elevation = MaterialButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
@@ -343,43 +424,23 @@
         }
     }
 
-    // The sheet shows the price input; submit sends it as a buyer price, and the tip callback
-    // opens the phrase picker.
-    if (showBidSheet.value) {
-        BottomPriceSheet("我的出价", content.serverPrice, content.customerPrice, content.goodPrice, priceInput.value,
+    // Only the seller has a last counter of their own, so the buyer's sheets pass null for it.
+    // Without one, the sheet shows the goods price under the original-price label.
+    activeSheet.value?.let { sheet ->
+        BottomPriceSheet(
+            sheet.title,
+            if (sheet == PriceSheet.COUNTER) content.serverPrice else null,
+            content.customerPrice,
+            content.goodPrice,
+            priceInput.value,
             { priceInput.value = it },
-            { submitAction("customer") },
-            { showPicker.value = true },
-            { showBidSheet.value = false }, tipText.value, tips)
-    }
-
-    // For a first counter, serverPrice is null, so goodPrice is passed in its place. The sheet
-    // then shows the original price under the last-counter label whenever goodPrice is above zero.
-    if (showCounterSheet.value) {
-        BottomPriceSheet("我的还价", content.serverPrice ?: content.goodPrice, content.customerPrice, content.goodPrice, priceInput.value,
-            { priceInput.value = it },
-            {
-                // The loading flag is cleared again inside the IO job before submitAction runs.
-                // submitAction sets it again only when the price parses and the message has not
-                // expired.
-                loading.value = true
-                scope.launch(Dispatchers.IO) {
-                    loading.value = false
-                    submitAction("server")
-                }
-            },
-            { },
-            { showCounterSheet.value = false }, tipText.value, tips)
-    }
-
-    // The goods price is passed as serverPrice, so the sheet's second figure shows the original
-    // price whenever it is above zero.
-    if (showEditSheet.value) {
-        BottomPriceSheet("修改出价", content.goodPrice, content.customerPrice, content.goodPrice, priceInput.value,
-            { priceInput.value = it },
-            { submitAction("customerEdit") },
-            { showPicker.value = true },
-            { showEditSheet.value = false }, tipText.value, tips)
+            { submitPrice(sheet) },
+            { if (sheet != PriceSheet.COUNTER) showPicker.value = true },
+            { activeSheet.value = null },
+            tipText.value,
+            tips,
+            limitsFor(sheet)
+        )
     }
 
     if (showPicker.value) {
@@ -456,8 +517,12 @@
     onTipClick: () -> Unit,
     onDismiss: () -> Unit,
     selectedTip: String,
-    options: List<String>
+    options: List<String>,
+    limits: BargainPriceLimits? = null
 ) {
+    // Without limits the sheet checks nothing and leaves the input to the caller's onSubmit.
+    val check = limits?.let { checkBargainPrice(initialPrice, it) }
+    val invalidReason = (check as? PriceCheck.Invalid)?.reason
     // Swiping down, tapping outside or the cancel button all close the sheet through onDismiss.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -468,7 +533,7 @@
         // half height.
         Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 10.dp)) {
             Row(modifier = Modifier.fillMaxWidth().padding(4.dp), horizontalArrangement = Arrangement.Center) {
-                CustomText("捎句话", 18.sp, fontWeight = FontWeight.Bold)
+                CustomText(title, 18.sp, fontWeight = FontWeight.Bold)
             }
             Column(modifier = Modifier.padding(horizontal = 14.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -489,13 +554,14 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // Input is free text with no numeric filter; the caller's submit handler rejects
-                // anything that does not parse as a number.
+                // Input is free text with no numeric filter, because dropping characters would
+                // turn a pasted "12.9" into "129". A bad price is explained below the field.
                 TextField(
                     value = initialPrice,
                     onValueChange = onPriceChange,
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("请输入价格") },
+                    isError = invalidReason != null,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -508,11 +574,17 @@
                         errorIndicatorColor = Color.Transparent
                     )
                 )
+                // The error colours above are transparent, so this text is what marks the error.
+                if (invalidReason != null) {
+                    Text(invalidReason, color = Color(0xFFD32F2F), fontSize = 12.sp)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             // Submit does not close the sheet itself; closing depends on the caller's handler
             // changing its visibility flag.
             Button(
                 onClick = onSubmit,
+                enabled = limits == null || check is PriceCheck.Valid,
                 modifier = Modifier.fillMaxWidth().height(40.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFBB00), contentColor = Color.Black),
                 contentPadding = PaddingValues(start = 8.dp, end = 8.dp)
